The custom edit text always forces its line spacing to 5 pixels of extra space with a multiplier of 1, right after the framework has read the layout. Any android:lineSpacingExtra or android:lineSpacingMultiplier a layout author writes on this view, or on views built on it such as the password field, is silently thrown away. Layouts should be able to set their own line spacing on these fields. The current 5-pixel, multiplier-1 spacing should stay the default wherever a layout declares nothing, so existing screens look the same.

Today, applyAttributes ends with an unconditional setLineSpacing(5.0f, 1.0f). It runs from the constructor, after super(context, attrs). By then the AppCompat edit text and the TextView underneath it have already parsed the layout attributes, including lineSpacingExtra and lineSpacingMultiplier. So whatever the layout asked for is applied and then overwritten a moment later. The header comment says every instance gets the same fixed line spacing, and that is exactly the limitation. A designer who needs tighter or looser lines on one login or registration field has no way to get it short of subclassing or calling setLineSpacing from code after inflation.

Because the framework has already done the parsing, I do not need to parse dimension strings such as "8dp" myself. getLineSpacingExtra() and getLineSpacingMultiplier() already hold the resolved values, in pixels and as a plain factor. What is missing is knowing whether those values came from the layout or are just the TextView defaults. I cannot tell that from the values alone. A declared extra of 0 looks the same as no declaration, and that is a legitimate choice for someone who wants no extra spacing. So I check the AttributeSet for the attribute names directly. I loop over getAttributeCount() and compare getAttributeName(i) against "lineSpacingExtra" and "lineSpacingMultiplier". This uses only the AttributeSet the file already works with.

I considered calling getAttributeValue with the Android namespace, the way the text and hint lookups do. That would mean adding a namespace string next to the existing ones, and the name comparison is enough here. The small cost is that an attribute with the same local name in another namespace would also count as declared. No custom attribute named like that is likely on this view, so I accept that.

The two values are decided independently. If the layout sets only a multiplier of 1.2, the result is an extra of 5 pixels (the default) and a multiplier of 1.2. Today that case gives 5 and 1.0. If the layout sets lineSpacingExtra="8dp" on a density-2 screen, TextView has already stored 16 pixels. Today that is replaced by 5 pixels; under the new code it stays at 16 pixels with multiplier 1.0. A field that declares neither attribute still ends up at setLineSpacing(5.0f, 1.0f), so every existing layout without these attributes renders exactly as before.

The new helper runs outside the isInEditMode() check, as the fixed call did. So the layout editor previews the declared spacing too, and the existing javadoc sentence that line spacing is still applied in the editor stays true. I keep 5.0f and 1.0f as named constants so the default is stated once. The inline comment before the call currently says it always adds 5 pixels, so I reword it to describe the fallback. I also reword the file header, which claims fixed spacing for every instance.

For edge cases, the helper treats a null AttributeSet as declaring nothing and falls back to the defaults. This matters only if someone builds the view from code through a path that reaches this method. Outside edit mode, the existing lookups already dereference attrs, so behaviour there is unchanged. getLineSpacingExtra and getLineSpacingMultiplier need API 16; the app's minimum SDK is probably at or above that given it uses androidx, but that still has to be checked. PasswordView extends this class and probably passes its attrs straight through, so it picks up the same behaviour with no change of its own. applyStoredText, getFontName and setFontName are untouched, and so are the constructor signature and every name callers use.

A test should inflate the view from a layout with no spacing attributes and assert an extra of 5 and a multiplier of 1. It should then inflate with lineSpacingExtra="0dp" and assert the extra is 0, not 5. That case is the one a value-based check would get wrong. A third layout should declare only lineSpacingMultiplier="1.5" and assert the pair is 5 and 1.5.

I am not adding a public setter for the spacing. setLineSpacing is already public on TextView for code that needs it. The gap here is only that layout declarations are discarded at construction time.

@@ -2,7 +2,7 @@
  * Edit text that resolves its XML text and hint through StringUtils when their raw attribute
  * values start with a decoded prefix, using everything after the first character as the key. The
  * raw values are kept in a TextAttributes object so applyStoredText can resolve them again later,
- * and every instance gets the same fixed line spacing.
+ * and line spacing defaults to a fixed extra of 5 pixels unless the layout declares its own.
  */
 package com.valtevel.woworker.customviews;
 
@@ -14,6 +14,11 @@
 import decoder.StringDecoder;
 
 public class EditTextCF extends androidx.appcompat.widget.AppCompatEditText {
+
+    private static final float DEFAULT_LINE_SPACING_EXTRA = 5.0f;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
+    private static final String ATTR_LINE_SPACING_EXTRA = "lineSpacingExtra";
+    private static final String ATTR_LINE_SPACING_MULTIPLIER = "lineSpacingMultiplier";
 
     private String fontName;
     private TextAttributes textAttributes;
@@ -42,8 +47,33 @@
 
             textAttributes = new TextAttributes(text, hint);
         }
-        // Adds 5 pixels of extra space between lines and keeps the line-height multiplier at 1.
-        setLineSpacing(5.0f, 1.0f);
+        // Keeps any line spacing the layout declares; otherwise adds 5 pixels of extra space
+        // between lines and keeps the line-height multiplier at 1.
+        applyLineSpacing(attrs);
+    }
+
+    /**
+     * TextView has already applied lineSpacingExtra and lineSpacingMultiplier from the layout
+     * by the time this runs, so declared values are kept and only missing ones use the defaults.
+     */
+    private void applyLineSpacing(AttributeSet attrs) {
+        float extra = declaresAttribute(attrs, ATTR_LINE_SPACING_EXTRA)
+                ? getLineSpacingExtra() : DEFAULT_LINE_SPACING_EXTRA;
+        float multiplier = declaresAttribute(attrs, ATTR_LINE_SPACING_MULTIPLIER)
+                ? getLineSpacingMultiplier() : DEFAULT_LINE_SPACING_MULTIPLIER;
+        setLineSpacing(extra, multiplier);
+    }
+
+    private static boolean declaresAttribute(AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (name.equals(attrs.getAttributeName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
